Background work started through runNotSwingSafeLater pays for a brand-new thread on every call. The connection code hands it work repeatedly, so a busy session starts and tears down threads all the time, and short tasks spend a good share of their time just waiting for a thread to exist. Idle threads should be reused, while keeping today's behaviour in every other respect. A task must never wait behind another, and a running task must still keep the program alive. Background threads should get a recognisable name. An idle thread may stay alive for a short while after its last task.

Today runNotSwingSafeLater is a single statement, new Thread(task).start(). Its own comment says it plainly: a new thread per call, with no limit on how many run at once. The connection code calls it with anonymous Runnables, and given what that class does, it is probably called for every request or reply. Starting a thread is not free. The JVM has to create a native thread, allocate its stack and register it, and when the task ends all of that is torn down again. For the short pieces of work typical of a connection, that setup can rival the work itself, and it happens on every call.

The obvious cure is to keep finished threads around for a while and hand them the next task. I do not want to change the concurrency rules the callers rely on, though. Nothing in this method queues work or limits it, so a caller can rely on its task starting right away even when other background tasks are blocked, for instance on a socket read. A fixed-size pool with a work queue would break that. If all its threads were stuck in blocking reads, new tasks would sit in the queue, and a task that waits for a later task could deadlock. So I rule out Executors.newFixedThreadPool and any bounded queue.

The shape that fits is a ThreadPoolExecutor with a core size of 0, a maximum of Integer.MAX_VALUE and a SynchronousQueue. A SynchronousQueue holds nothing, so execute either hands the task straight to an idle worker that is waiting in poll, or starts a new worker at once. A task therefore never waits behind another, and the "no limit" part of the old comment stays true. A worker that finishes polls the queue for the keep-alive time and ends if nothing arrives. This is what Executors.newCachedThreadPool builds. I still write the constructor out, because I need my own thread factory and my own keep-alive.

The thread factory matters for behaviour, not just for names. A thread made with new Thread(task) inherits its daemon flag and priority from whoever calls the method. The callers are most likely the event thread or a main thread, both non-daemon, so today's background threads are non-daemon and keep the JVM alive while they run. A pooled worker is created by whichever caller happens to trigger its creation and is then reused by others, so inheritance no longer means anything. The factory therefore sets the daemon flag to false explicitly, which keeps the guarantee that a running task holds the program open. It also sets Thread.NORM_PRIORITY explicitly, so a worker that happened to be born from the event thread does not carry that thread's priority into unrelated tasks. Each worker gets a name from an AtomicInteger counter, "GuiUtil-worker-1", "GuiUtil-worker-2" and so on, instead of the anonymous "Thread-N". That helps when reading thread dumps, and it is one of the changes a caller could see from inside a task.

The keep-alive is the trade-off. With non-daemon workers, an idle worker keeps the JVM alive until its keep-alive runs out. I pick 30 seconds and put it in a named constant, WORKER_KEEP_ALIVE_SECONDS. That is long enough to bridge the gaps between messages on a live connection, and short enough that a program ending without System.exit lingers only briefly. Frames built by createFrame use EXIT_ON_CLOSE, and the main frames of the programs probably do too, so in normal use System.exit ends everything regardless of idle workers. I considered daemon workers to avoid the lingering altogether. They would let the JVM kill a task in the middle of its work, which is worse than a short delay at exit.

Exceptions behave as before. I use execute, not submit, so an exception thrown by a task is not captured in a Future. It escapes the worker's run loop and reaches the thread's uncaught exception handler, which by default prints the stack trace, just as it does for a bare thread today. The executor then replaces the dead worker with a fresh one at once, so the pool does not shrink permanently.

There is one input where execute differs from new Thread. new Thread(null) is legal: the thread starts, its run finds no target and returns, so passing null today silently does nothing. ThreadPoolExecutor.execute(null) throws a NullPointerException. To keep what callers get today, the method returns at once when the task is null. From outside, that cannot be told apart from starting a thread that does nothing.

Rejection is not a practical concern. With Integer.MAX_VALUE as the maximum and the pool never shut down, the executor rejects nothing. It can fail only if the platform cannot create another native thread, and then the error surfaces from the start call inside the executor, much as it does from Thread.start today.

Take an example. Suppose the connection code calls the method twenty times, one call every 100 ms, and each task takes 20 ms. Today that creates and destroys twenty threads, Thread-0 to Thread-19 or whatever twenty numbers come next. With the pool, the first call creates GuiUtil-worker-1. That worker finishes, waits in poll, and picks up the second task 80 ms later, and so on, so all twenty tasks run on that one thread. It then ends 30 seconds after the last task.

Now take a burst where five tasks arrive together and each blocks on I/O for a second. Today five threads start at once. With the pool, each execute finds no idle worker waiting, so five workers start at once as well, and all five tasks run in parallel with no queuing. The next burst a few seconds later reuses those five workers instead of creating new ones.

Besides the method itself, the change needs imports for SynchronousQueue, ThreadFactory, ThreadPoolExecutor and TimeUnit from java.util.concurrent, and for AtomicInteger. These go between the java.awt and javax.swing groups to keep the file's import order. The executor becomes a private static final field next to the method. The factory becomes a small private static nested class at the end of the class. The method's javadoc says "a thread of its own", which is no longer true, and its inner comment about a new thread per call also needs rewording. Both are updated to say that idle threads are reused and that a new one starts whenever all are busy.

For tests, I would pin down the following. Two tasks run one after the other, with the second submitted after the first has finished, execute on the same thread. Two tasks where the first blocks on a latch still both run, the second without waiting for the first to be released. A task that throws does not stop later tasks from running. The worker threads are not daemons and carry names starting with "GuiUtil-worker-". Passing null returns quietly without throwing.

@@ -5,6 +5,11 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Window;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -78,10 +83,29 @@
 		}
 	}
 
-	/** Runs the task on a thread of its own, off the event thread. */
+	/**
+	 * How long a background thread with nothing to do waits for the next task before it ends.
+	 */
+	private static final int WORKER_KEEP_ALIVE_SECONDS = 30;
+
+	/**
+	 * Runs the tasks of runNotSwingSafeLater. There is no queue: a task is handed to an idle
+	 * thread if one is waiting, otherwise a new thread starts at once, so a task that blocks
+	 * never holds up another one.
+	 */
+	private static final ThreadPoolExecutor workers = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
+			WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(),
+			new WorkerThreadFactory());
+
+	/** Runs the task on a background thread, off the event thread. */
 	public static void runNotSwingSafeLater(Runnable task) {
-		// A new thread per call, with no limit on how many run at once.
-		new Thread(task).start();
+		// A thread started with a null task does nothing, so nothing is done here either.
+		if (task == null) {
+			return;
+		}
+		// Idle threads are reused; a new one starts only when all are busy, so there is still no
+		// limit on how many run at once.
+		workers.execute(task);
 	}
 
 	/** A visible frame holding the component, centred on the screen; closing it ends the program. */
@@ -127,4 +151,20 @@
 		// Scrolls to the cell in column 0, spacing included; only the vertical position matters.
 		table.scrollRectToVisible(table.getCellRect(row, 0, true));
 	}
+
+	/**
+	 * Makes the threads of runNotSwingSafeLater: non-daemon, so a running task keeps the program
+	 * alive, at normal priority whoever triggers their creation, and with a name that shows where
+	 * they come from.
+	 */
+	private static class WorkerThreadFactory implements ThreadFactory {
+		private final AtomicInteger count = new AtomicInteger();
+
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "GuiUtil-worker-" + count.incrementAndGet());
+			thread.setDaemon(false);
+			thread.setPriority(Thread.NORM_PRIORITY);
+			return thread;
+		}
+	}
 }
